The request-helper test fires its requests with distinct request codes (1 to 4), but its listener stand-in throws the code away and keeps only the text. Nothing checks that a result comes back tagged with the code of the request that caused it. Every request is also awaited before the next one starts, so a mix-up between requests in flight together could never show. The test should confirm that each success and failure reaches its listener with that request's own code. It should also cover several JSON, form and GET requests started together.

Today `Heard` implements both listener interfaces and stores one string: "ok " plus the answer, or "fail " plus the message. Each callback gets an `int code` as its first argument, and no `Heard` method keeps it. The JSON `onSuccess` forwards its code to the string `onSuccess`, and `onError` forwards to `onFailure`, but in the end nothing stores it. The test still passes different codes to each helper: 1 to `postJson`, 2 to `postRequestData`, 3 to `getRequestData` and 4 to the failing post. That only makes sense if the helpers hand the code back so a caller can tell its requests apart. Today that contract is untested.

The second gap comes from how the test runs. Each request is awaited before the next one is sent, so there is only ever one listener waiting. If the helpers ever routed a response to the wrong listener, or reported a stale code, the test would not notice. The stub server answers `{"code":0}` to everything, so the answer text cannot tell requests apart either. The request code is the one thing that can.

The obvious fix is to let `Heard` remember the code beside the text. I add a second volatile field, `code`, starting at -1 so "nothing arrived yet" cannot be mistaken for a real code. Both base callbacks set it. The JSON variants already delegate to those, so they pick it up without change.

Ordering matters because `await` only polls `what`. I write `this.code` before `what`. Both fields are volatile, so once the polling thread sees a non-null `what`, the earlier write to `code` from the same callback is visible too. If I set `what` first, `await` could return while `code` still showed -1.

I considered folding the code into the stored text, such as "2 ok {...}". That would rewrite every existing expected string and mix two separate facts into one. A separate field keeps the existing assertions unchanged and adds one plain equality check next to each.

For the sequential part of the test, I check the code right after each `await`. The JSON post expects 1, the form post 2 and the GET 3. The failing post after `http.stop(0)` expects 4 alongside the existing timeout text, which checks that failures carry the code too. Take the form post as an example. Today `form.what` ends up as "ok {"code":0}" and the 2 passed in is lost. Afterwards `form.what` is the same text and `form.code` is 2. If the helper passed back some other number, the test would fail at that line.

The concurrency part goes in just before the server is stopped, while it still answers. I start six requests in one loop without waiting, each to its own path "/batch0" through "/batch5" with codes 10 to 15. Index mod 3 picks the helper, so each kind appears twice. For JSON I pass `Collections.singletonMap("orderNo", ...)` inline, the same way the existing JSON call passes its map. The parameter type of `postJson` probably accepts that call shape, and I don't want to assume it accepts a `HashMap<String, String>`. Form and GET requests get a fresh `HashMap<String, String>`, as the existing calls do, and I keep a reference to it.

Only after all six are sent do I await them in order. Each one must say "ok {"code":0}" and carry 10 plus its index. The server stores each request under its own path, so I can also check that each path saw the request meant for it. For batch0, the JSON post with code 10, that means the body is `POST {"orderNo":"ZM20"}` and the appToken header is still "token16". For the form posts, the decoded body must hold exactly orderNo, Sign, TimeStamp and RandomId, and orderNo must match its index. For the GETs I reuse what the existing GET check relies on: `getRequestData` adds its signing fields to the map it is given. So the saved map must equal the decoded query string for that path, with the right orderNo among the fields.

I don't recompute the signatures in the batch. The sequential cases above already pin the signing rule, and repeating it here would only make the new check about signing again. What is new is that each request keeps its code, body and query when they overlap. Keeping the checks to identity makes a failure point at routing rather than hashing.

Some edge cases. `await` polls until `what` is set, and a second callback to the same `Heard` would overwrite both fields. That is no worse than today and is outside this change. The -1 starting value can't clash with a real code, since all codes used are positive. Local names are picked so they don't collide with the `fields`, `query`, `form` and `get` already declared in the method. The path variable in the batch is `batchPath`, so it is not mistaken for the `path` inside the server handler lambda.

The class comment at the top says `Heard` keeps a listener's result. I extend it to say the result comes with its request code, and that codes must reach the right listener even with several requests in flight. The comment on `Heard` itself gets the same addition. The comment above the failing post now says the timeout message arrives with that request's own code. No existing assertion is removed or loosened. The other two tests don't use `Heard` and are left alone.

@@ -5,7 +5,8 @@
  * RandomId, with Sign recomputed here as an MD5. DefaultObserver is fed parsed answers and one
  * error, and the test records the order of its callbacks. ComParamContact.sortByMap is checked
  * against its own signature rule, whose pair order depends on the timestamp. Heard keeps a
- * listener's result, and await polls it.
+ * listener's result together with the request code it came back with, and await polls it. Every
+ * request's code must reach its own listener, also when several requests are in flight at once.
  */
 package com.zenmerio.android;
 
@@ -62,7 +63,10 @@
         return hex.toString();
     }
 
-    /** Keeps what a listener heard: "ok <answer>" or "fail <message>". */
+    /**
+     * Keeps what a listener heard: "ok <answer>" or "fail <message>", and the request code that
+     * came with it.
+     */
     private static class Heard implements OnRequestListener, OnRequestJsonListener {
         /**
          * volatile so that a write from the thread delivering the result is seen by await's
@@ -70,11 +74,19 @@
          */
         volatile String what;
 
+        /**
+         * The code handed to the callback, -1 until one arrives. It is written before what, so
+         * once await sees what, this is already the code of the same callback.
+         */
+        volatile int code = -1;
+
         public void onSuccess(int code, String response) {
+            this.code = code;
             what = "ok " + response;
         }
 
         public void onFailure(int code, String message) {
+            this.code = code;
             what = "fail " + message;
         }
 
@@ -137,6 +149,7 @@
         Heard json = new Heard();
         new VolleyUtils().postJson(1, url + "json", Collections.singletonMap("mobile", "13900016001"), json);
         assertEquals("ok {\"code\":0}", await(json));
+        assertEquals(1, json.code);
         assertEquals("POST {\"mobile\":\"13900016001\"}", got.get("/json"));
         assertEquals("token16", got.get("/json appToken"));
 
@@ -148,6 +161,7 @@
         params.put("note", "a b&c");
         new VolleyUtils().postRequestData(2, url + "form", params, form);
         assertEquals("ok {\"code\":0}", await(form));
+        assertEquals(2, form.code);
         Map<String, String> fields = decode(got.get("/form").substring("POST ".length()));
         assertEquals(new HashSet<>(Arrays.asList("orderNo", "note", "Sign", "TimeStamp", "RandomId")), fields.keySet());
         // RandomId begins with the TimeStamp value.
@@ -163,6 +177,7 @@
         query.put("page", "1");
         new VolleyUtils().getRequestData(3, url + "get", query, get);
         assertEquals("ok {\"code\":0}", await(get));
+        assertEquals(3, get.code);
         assertEquals("GET ", got.get("/get"));
         // getRequestData adds its signing fields to the map it is given, so query now holds them
         // too, and it must equal the decoded query string. Without that, the RandomId and
@@ -171,12 +186,51 @@
         assertEquals(md5("RandomId=" + query.get("RandomId") + "&TimeStamp=" + query.get("TimeStamp") + "&page=1"),
                 query.get("Sign"));
 
+        // Six requests, two of each kind, are all started before any is awaited. Each listener
+        // must hear its own request code, and each path must show the request sent to it, so
+        // answers in flight at the same time do not reach the wrong listener.
+        List<Heard> batch = new ArrayList<>();
+        List<Map<String, String>> sent = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Heard each = new Heard();
+            Map<String, String> fieldsSent = new HashMap<>();
+            fieldsSent.put("orderNo", "ZM" + (20 + i));
+            batch.add(each);
+            sent.add(fieldsSent);
+            if (i % 3 == 0) {
+                new VolleyUtils().postJson(10 + i, url + "batch" + i, Collections.singletonMap("orderNo", "ZM" + (20 + i)), each);
+            } else if (i % 3 == 1) {
+                new VolleyUtils().postRequestData(10 + i, url + "batch" + i, fieldsSent, each);
+            } else {
+                new VolleyUtils().getRequestData(10 + i, url + "batch" + i, fieldsSent, each);
+            }
+        }
+        for (int i = 0; i < 6; i++) {
+            assertEquals("ok {\"code\":0}", await(batch.get(i)));
+            assertEquals(10 + i, batch.get(i).code);
+            String batchPath = "/batch" + i;
+            if (i % 3 == 0) {
+                assertEquals("POST {\"orderNo\":\"ZM" + (20 + i) + "\"}", got.get(batchPath));
+                assertEquals("token16", got.get(batchPath + " appToken"));
+            } else if (i % 3 == 1) {
+                Map<String, String> body = decode(got.get(batchPath).substring("POST ".length()));
+                assertEquals(new HashSet<>(Arrays.asList("orderNo", "Sign", "TimeStamp", "RandomId")), body.keySet());
+                assertEquals("ZM" + (20 + i), body.get("orderNo"));
+            } else {
+                // As above, getRequestData has added its signing fields to the map it was given.
+                assertEquals("GET ", got.get(batchPath));
+                assertEquals(sent.get(i), decode(got.get(batchPath + " query")));
+                assertEquals("ZM" + (20 + i), sent.get(i).get("orderNo"));
+            }
+        }
+
         // With the server stopped, the next post finds nothing listening, and onFailure reports
-        // the helper's timeout message.
+        // the helper's timeout message with that request's own code.
         http.stop(0);
         Heard down = new Heard();
         new VolleyUtils().postRequestData(4, url + "form", new HashMap<>(), down);
         assertEquals("fail 网络连接超时...", await(down));
+        assertEquals(4, down.code);
     }
 
     @Test
